On the code entry screen the resend button is dimmed for a minute after the screen opens. The only sign of progress is a circular indicator, so the user cannot tell how many seconds remain before a new code can be requested. While the countdown runs, the button should show the remaining whole seconds next to its usual text. When resending becomes available, whether the countdown ran out, was cancelled or a send failure re-enabled it early, the button should show its plain text again. Screens where no countdown runs should look exactly as they do today.

Today W dims the resend button to 0.6 and, unless AuthSession.otpSent is already true, starts a ValueAnimator that counts an int from 100 down to 0 over 60000 ms with a linear interpolator. Each value feeds a ProgressUpdateListener bound to the circular indicator. When the animator ends, or is cancelled, since Android calls onAnimationEnd after a cancel too, updateResendState(true) sets AuthSession.resendEnabled and raises the button to full opacity. Nothing says how much of the minute is left. A percentage on a ring is a poor stand-in for "you can resend in 42 seconds", and the button text, where the user is actually looking, never changes.

The countdown already exists, so the missing piece is a readable label. I want the button to read its normal text followed by the remaining seconds in brackets while the animator runs, and to go back to its normal text the moment resending is enabled. The cleanest source for the remaining time is the animator's own play time, not its animated value. The value is a 0–100 scale, and turning it back into seconds would mean repeating the 60000 figure anyway. I pull that duration into a named constant, RESEND_COUNTDOWN_MS, kept at 60000L, so the seconds arithmetic and setDuration cannot drift apart. The existing comment about 60000 ms stays accurate.

To put the label back, I need the button's own text, so W captures it into resendLabel right after it dims the button. That is the only point where I know the text is untouched. I use a CharSequence rather than a String so that whatever the layout supplied is restored as it was, not through a toString copy.

The update listener fires on every animation frame, and calling setText each frame would be wasteful and would trigger relayouts. I track the last whole-second value written in shownSeconds and write only when it changes. The seconds are rounded up, (remaining + 999) / 1000, so the label never reads zero while resending is still disabled. At a play time of 15000 ms, remaining is 45000, which gives 45, so the button reads its label plus " (45s)". At 15001 ms, remaining 44999 still gives 45, so nothing is rewritten. At 59001 ms it shows 1. Remaining is clamped at zero so a late frame cannot produce a negative count. If the final frame computes 0, I skip the write, because onAnimationEnd is about to restore the label anyway.

The trickier part is when the countdown stops writing. The failure path in SendOtpCallback calls updateResendState(true) while the animator may still be running. If the label listener kept going, it would stamp seconds back onto a button that is already enabled. So I add a countdownRunning flag. W sets it just before valueAnimator.start(), and the new showCountdown method returns early unless it is set. updateResendState clears it when enabling, and only in that case restores resendLabel and resets shownSeconds to -1. A later onAnimationEnd on an already-enabled button then finds the flag cleared and leaves the text alone.

I deliberately restore the text only when a countdown was actually running, rather than on every updateResendState(true). When otpSent is true no countdown starts, and the existing comment promises that W leaves that button alone. A send failure on that screen still enables resending exactly as before, and the button text is never touched. The disabled branch of updateResendState keeps its current behaviour of only setting 0.8 opacity. I do not reach for AuthSession.resendEnabled as the guard, because W never resets it. A stale true from an earlier visit would suppress the label, and a stale false would say nothing about whether this fragment's countdown is live.

W also resets countdownRunning to false and shownSeconds to -1 every time the view is created. The fragment instance can outlive its view. If an animator from an earlier view were still running when the view is recreated on a screen where otpSent is now true, the reset stops it from writing seconds onto the new button. Its eventual onAnimationEnd will only set AuthSession.resendEnabled and adjust opacity, as it does today.

I considered using the existing ProgressUpdateListener for the label as well. It is constructed with just the indicator and an index, and I would rather not reshape a class other code may use. A second anonymous AnimatorUpdateListener, in the same style as the anonymous AnimatorListener already in W, keeps the change local. It also uses the same v2.b_2.r(animator, "animator") check the other callbacks use. showCountdown follows updateResendState's pattern for reading resendOtpButton through the v2.b_2.G null report.

Nothing else moves. The fields used by OtpClickListener, SendOtpCallback and SignUpCallback keep their names and types. updateResendState keeps its signature and still writes AuthSession.resendEnabled before touching the view. Opacity values are unchanged. The class-level description still holds. I extend updateResendState's doc comment to mention the label restore, and I document the new fields.

A test should pin down several things. The label at a few play times: 0 ms shows 60s, 15000 ms shows 45s, 59001 ms shows 1s. Repeated frames within the same second do not call setText again. A send failure mid-countdown restores the plain text, and later frames leave it alone. With otpSent true, the button text is never changed, even after updateResendState(true).

@@ -45,6 +45,26 @@
      * Cleared by hideLoader at the same time the loading dialog is dismissed.
      */
     public boolean isResendPending;
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    public static final long RESEND_COUNTDOWN_MS = 60000L;
+
+    /**
+     * The resend button's own text, captured in W so the countdown suffix can be removed again.
+     */
+    public CharSequence resendLabel;
+
+    /**
+     * True while the countdown is writing the remaining seconds onto the resend button.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * Whole seconds last written onto the resend button, or -1 when no countdown suffix is shown.
+     */
+    public int shownSeconds = -1;
 
     // Shows a non-blank message in the error label
     public final pe.l_2<String, ge.k_2> errorHandler = new pe.l_2<String, ge.k_2>() {
@@ -120,6 +140,9 @@
         // Starts dimmed at 0.6, lower than the 0.8 that updateResendState uses for the disabled
         // state, until updateResendState runs.
         textView.setAlpha(0.6f);
+        this.resendLabel = textView.getText();
+        this.countdownRunning = false;
+        this.shownSeconds = -1;
         // When AuthSession.otpSent is already true, no countdown runs, and this method leaves the
         // button at 0.6 and AuthSession.resendEnabled untouched.
         if (!AuthSession.otpSent) {
@@ -128,9 +151,17 @@
             // Counts linearly from 100 down to 0 over 60000 ms, so after 15 s the value is 75;
             // each value goes to a ProgressUpdateListener bound to the indicator.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
-            valueAnimator.setDuration(60000L);
+            valueAnimator.setDuration(RESEND_COUNTDOWN_MS);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ProgressUpdateListener(resendIndicator, 0));
+            // Shows the remaining whole seconds next to the resend button's text
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    v2.b_2.r(animator, "animator");
+                    OtpVerifyFragment.this.showCountdown(animator.getCurrentPlayTime());
+                }
+            });
             // Resending becomes available once the countdown has run out
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
@@ -156,6 +187,7 @@
                     v2.b_2.r(animator, "animator");
                 }
             });
+            this.countdownRunning = true;
             valueAnimator.start();
         }
         TextView currentButton = this.resendOtpButton;
@@ -169,7 +201,8 @@
 
     /**
      * Writes the shared AuthSession.resendEnabled flag before touching the view; true gives full
-     * opacity 1.0, false gives 0.8.
+     * opacity 1.0, false gives 0.8. Enabling while the countdown runs stops it from writing and
+     * puts the button's own text back.
      */
     public final void updateResendState(boolean enabled) {
         TextView textView;
@@ -182,5 +215,38 @@
             textView = currentButton;
         }
         textView.setAlpha(enabled ? 1.0f : 0.8f);
+        if (enabled && this.countdownRunning) {
+            this.countdownRunning = false;
+            this.shownSeconds = -1;
+            textView.setText(this.resendLabel);
+        }
+    }
+
+    /**
+     * Writes the button's text followed by the remaining whole seconds, rounded up, and only when
+     * that number changes.
+     */
+    public final void showCountdown(long playTime) {
+        if (!this.countdownRunning) {
+            return;
+        }
+        long remaining = RESEND_COUNTDOWN_MS - playTime;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        if (seconds <= 0 || seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        TextView textView;
+        TextView currentButton = this.resendOtpButton;
+        if (currentButton == null) {
+            v2.b_2.G("resendOTPButton");
+            textView = null;
+        } else {
+            textView = currentButton;
+        }
+        textView.setText(this.resendLabel + " (" + seconds + "s)");
     }
 }
